The frames and backgrounds picker always shows exactly twenty thumbnails per category and orientation, whatever drawables are actually bundled. If a category ships fewer, the extra cells are blank and tapping one opens the editor with a number that has no image. If it ships more, the rest can never be picked. Every new set of artwork therefore means editing the list code. The grid should show exactly the numbered thumbnails that exist for the current category and orientation. This should be recomputed whenever the user switches between portrait and landscape, and the number passed to the editor must still name the tapped image.

Today the adapter's getItemCount returns the constant 20. onBindViewHolder builds a drawable name from a prefix and position + 1, for example "portrait_frame_" + 1, and resolves it with getResources().getIdentifier. It picks the prefix through four nearly identical branches keyed on categoryType and isPortrait. The comment there already admits that getIdentifier returns 0 when no drawable of that name exists. The code does nothing with that fact: it hands 0 to Glide and sizes the cell anyway. The number 20 is an assumption about the artwork, and nothing checks it.

Take the portrait frames with twelve drawables, portrait_frame_1 through portrait_frame_12. Positions 0 through 11 resolve to real ids. Positions 12 through 19 resolve to 0 and show as empty half-screen cells. Tapping one of those still runs the delayed launch, which puts "position" = 13 through 20 and "categoryname" = "portrait_frame" into the intent for PortraitActivity. The editor probably resolves the same name and gets nothing back. Now take twenty-five landscape backgrounds. The grid stops at landscape_bg_20, and five images can never be chosen. Both failures come from one hard-coded count.

I want the list contents to come from what the app bundles. I will add a helper, collectThumbnailIds, that takes a prefix such as categoryName. It asks getIdentifier for prefix + "_1", prefix + "_2" and so on, and stops at the first name that resolves to 0. The result is an ordered list of drawable ids, and index i holds the drawable with suffix i + 1. Because of that ordering, the existing tap handler stays correct without changes. It still sends position + 1, and that still names the drawable shown in the tapped cell. For the twelve portrait frames the list holds twelve ids and the grid shows twelve cells. For the twenty-five landscape backgrounds it shows all twenty-five.

The prefixes need no new mapping. The activity's categoryName already takes exactly the four values used as prefixes in onBindViewHolder: "portrait_frame", "landscape_frame", "portrait_bg" and "landscape_bg". The old bind code derived the same string a second time from categoryType and isPortrait. Building the list from categoryName makes the source of the thumbnails the same field the delayed tap handler switches on. That removes a place where the two could drift apart.

The list has to be rebuilt whenever categoryName changes, and today categoryName changes in three places. One is in onCreate, behind the if/else on categoryType with an inner if/else on isPortrait, which yields four copies of the same adapter and grid setup. The others are in the two toggle listeners. I will fold all of this into one method, showCategory. It derives categoryName from categoryType and isPortrait, rebuilds thumbnailIds from it, creates a FramesAdapter with that name, and attaches a GridLayoutManager with two columns for portrait or one for landscape. onCreate then calls it once. Each toggle sets isPortrait and calls it.

Without that consolidation, the rebuild would have to be added to six places, each of which would have to get the prefix right. That is where the count would go stale again. The grid layout values also stay exactly as today: two columns for portrait and one for landscape, as the old branches and toggles set them.

I considered keeping the fixed count and simply skipping ids of 0 at bind time. That would still leave blank cells, because the RecyclerView has already reserved them. It would also leave the editor reachable with a dead number, and artwork past twenty would still be cut off. I also considered counting once in onCreate. That is not enough, because the portrait and landscape sets of a category are separate drawables and may differ in size. The count has to follow the toggle.

The toggles used to reuse the single framesAdapter built in onCreate. That adapter kept the categoryName it was constructed with, even after the orientation changed. showCategory builds a new adapter each time, so that stored name now matches. The comments in the toggles say that reattaching forces fresh holders so onCreateViewHolder inflates the layout for the new orientation. That still holds: a new adapter plus a new layout manager gives the same effect as before. isPortrait is set before showCategory runs, so both the inflate-time check and the new list see the new orientation.

onBindViewHolder shrinks to one Glide call that loads thumbnailIds.get(position). The portrait sizing stays as it is: half the screen width and half the screen height for both the item layout and the image, for example 540 by 960 on a 1080 by 1920 screen. It is now applied under a single isPortrait check instead of being repeated in two branches. Landscape cells still keep their layout's own size. The tap listener below is untouched. It still reads ImagesListActivityOld.this.categoryName when the 1500 ms delay ends, and it still sends position + 1. getItemViewType keeps returning the position, which stays valid for any count.

I also need to check the moment when the shared list changes under an attached adapter. thumbnailIds is an activity field that every adapter instance reads. showCategory replaces the field with a fresh list before constructing and attaching the new adapter, all on the main thread in one call. The old adapter is detached by setAdapter before any layout pass can ask it for a count. I assign a new list rather than clearing the old one in place. That way an adapter still attached at that instant never sees its size drop mid-call.

The lookup stops at the first gap. If a set has suffixes 1 to 12 and then 14, only 1 to 12 show. That is deliberate, because the editor is addressed by suffix and index-to-suffix must stay one-to-one. Skipping over a gap would make position + 1 point at the wrong drawable. If no drawable exists for a prefix, the list is empty and the grid shows nothing, instead of twenty blank cells that lead to a broken editor. The lookups cost one getIdentifier call per drawable plus one miss, per orientation switch. Before, the cost was one call per bind, so scrolling now does no name lookups at all.

Some comments become false and must be corrected. The class header says the grid has twenty thumbnails and that the adapter picks the drawable name prefix. The FramesAdapter comment calls the list fixed and says content comes from categoryType. The getItemCount comment says the count is fixed at 20. I will reword these to describe the counted list. In onDestroy I will clear thumbnailIds next to frameItems and backgroundItems, so the list is dropped along with the other per-screen state.

Nothing outside the file needs to change. The intent extras "position" and "categoryname" keep their names and meanings, and the drawable naming scheme stays what the artwork already uses. The FramesAdapter constructor keeps its signature. The behaviour a user notices is that the grid length now matches the bundled artwork, and that blank, dead cells are gone.

A test should pin down a few cases. With drawables named prefix_1 through prefix_N and no prefix_(N+1), collectThumbnailIds returns N ids in suffix order, and getItemCount equals N. A gap at suffix k limits the list to k − 1 ids. A prefix with no drawables gives zero items. Switching from portrait to landscape and back yields each orientation's own count, with two columns and one column respectively. Tapping the cell at position p still produces an intent whose "position" is p + 1 and whose "categoryname" matches the current orientation.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of twenty numbered drawable thumbnails, either frames or backgrounds depending on
- * the "categorytype" intent extra, and opens an editing screen for the one tapped. onCreate starts
- * ad loading when consent and a network are present, measures the screen, and wires the portrait
- * and landscape toggles. The toggles share isPortrait and categoryName with the adapter, which
- * uses them to pick the item layout, the drawable name prefix and the target activity. A tap shows
+ * Shows a grid of the numbered drawable thumbnails bundled for the chosen category, either frames
+ * or backgrounds depending on the "categorytype" intent extra, and opens an editing screen for the
+ * one tapped. onCreate starts ad loading when consent and a network are present, measures the
+ * screen, and wires the portrait and landscape toggles. Each toggle reloads the thumbnails found
+ * under the drawable name prefix for its orientation; the adapter reads isPortrait and
+ * categoryName to pick the item layout and the target activity. A tap shows
  * a progress dialog and launches the editor 1.5 seconds later. Back closes the crop panel or shows
  * an exit prompt whose yes button empties a temp folder and finishes, and onDestroy recycles
  * bitmaps and clears the cache.
@@ -82,6 +83,11 @@
      * handler switches on this activity field, not on the adapter's field of the same name.
      */
     String categoryName = "portrait_frame";
+    /**
+     * Drawable ids for the current categoryName in suffix order, so index 0 holds the "_1"
+     * drawable; replaced by showCategory whenever the category or orientation changes.
+     */
+    ArrayList<Integer> thumbnailIds = new ArrayList<>();
 
 
     /**
@@ -166,6 +172,44 @@
 
         }
         return false;
+    }
+
+    /**
+     * Looks up prefix + "_1", prefix + "_2" and so on until a name has no drawable, so the result
+     * holds every bundled thumbnail up to the first gap; an empty list means none exist for the
+     * prefix.
+     */
+    ArrayList<Integer> collectThumbnailIds(String prefix) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int suffix = 1;
+        int resID = getResources().getIdentifier(prefix + "_" + suffix, "drawable", getPackageName());
+        while (resID != 0) {
+            ids.add(resID);
+            suffix++;
+            resID = getResources().getIdentifier(prefix + "_" + suffix, "drawable", getPackageName());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets categoryName from categoryType and isPortrait, reloads the matching thumbnails and
+     * attaches a fresh adapter; portrait uses two columns and landscape a single column so each
+     * wide thumbnail gets the full row.
+     */
+    void showCategory() {
+        String orientation = isPortrait ? "portrait" : "landscape";
+        if (categoryType.equals("frames")) {
+            categoryName = orientation + "_frame";
+        } else {
+            categoryName = orientation + "_bg";
+        }
+        // A new list object is assigned rather than clearing the old one, so an adapter that is
+        // still attached until setAdapter below never sees its size change underneath it.
+        thumbnailIds = collectThumbnailIds(categoryName);
+        framesAdapter = new FramesAdapter(ImagesListActivityOld.this, categoryName);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), isPortrait ? 2 : 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(framesAdapter);
     }
 
     @Override
@@ -229,38 +273,9 @@
         float yInches = screenHeight / metrics.ydpi;
         float xInches = screenWidth / metrics.xdpi;
         screenDiagonal = Math.sqrt(xInches * xInches + yInches * yInches);
-        if (categoryType.equals("frames")) {
-            // isPortrait is still its initial true here, so the first display is the two-column
-            // portrait grid.
-            if (isPortrait) {
-                categoryName = "portrait_frame";
-                framesAdapter = new FramesAdapter(ImagesListActivityOld.this, "portrait_frame");
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(framesAdapter);
-            } else {
-                categoryName = "landscape_frame";
-                framesAdapter = new FramesAdapter(ImagesListActivityOld.this, "landscape_frame");
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(framesAdapter);
-            }
-
-        } else {
-            if (isPortrait) {
-                categoryName = "portrait_bg";
-                framesAdapter = new FramesAdapter(ImagesListActivityOld.this, "portrait_bg");
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(framesAdapter);
-            } else {
-                categoryName = "landscape_bg";
-                framesAdapter = new FramesAdapter(ImagesListActivityOld.this, "landscape_bg");
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(framesAdapter);
-            }
-        }
+        // isPortrait is still its initial true here, so the first display is the two-column
+        // portrait grid of whichever category was requested.
+        showCategory();
         // The initial highlight on the portrait button matches the starting value of isPortrait.
         portraitButton.setTextColor(getResources().getColor(R.color.white));
         portraitButton.setBackground(getResources().getDrawable(R.drawable.select_color));
@@ -271,19 +286,11 @@
                 portraitButton.setBackground(getResources().getDrawable(R.drawable.select_color));
                 landscapeButton.setTextColor(getResources().getColor(R.color.black));
                 landscapeButton.setBackground(getResources().getDrawable(R.drawable.unselect_color));
-                // Resetting the layout manager and adapter makes the list create fresh holders, so
-                // onCreateViewHolder inflates the layout for the newly chosen orientation.
+                // Attaching a fresh adapter and layout manager makes the list create fresh holders,
+                // so onCreateViewHolder inflates the layout for the newly chosen orientation, and
+                // categoryName is kept in step so a later tap opens the matching editor.
                 isPortrait = true;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(framesAdapter);
-                // categoryName is kept in step with the toggle so a later tap opens the matching
-                // editor.
-                if (categoryType.equals("frames")) {
-                    categoryName = "portrait_frame";
-                } else {
-                    categoryName = "portrait_bg";
-                }
+                showCategory();
             }
         });
         landscapeButton.setOnClickListener(new View.OnClickListener() {
@@ -293,16 +300,10 @@
                 landscapeButton.setBackground(getResources().getDrawable(R.drawable.select_color));
                 portraitButton.setTextColor(getResources().getColor(R.color.black));
                 portraitButton.setBackground(getResources().getDrawable(R.drawable.unselect_color));
-                // Landscape uses a single column so each wide thumbnail gets the full row.
+                // The landscape drawables are counted separately from the portrait ones, since a
+                // category may bundle a different number of each.
                 isPortrait = false;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(framesAdapter);
-                if (categoryType.equals("frames")) {
-                    categoryName = "landscape_frame";
-                } else {
-                    categoryName = "landscape_bg";
-                }
+                showCategory();
             }
         });
 
@@ -347,8 +348,9 @@
 
 
     /**
-     * Serves a fixed list of drawables; layout and content come from the outer activity's
-     * isPortrait and categoryType at the time each row is created or bound.
+     * Serves the drawables listed in the outer activity's thumbnailIds, which showCategory rebuilds
+     * before attaching each new adapter; the layout comes from isPortrait at the time each row is
+     * created or bound.
      */
     public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.MyViewHolder> {
         Context context;
@@ -380,33 +382,15 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
-            if (categoryType.equals("frames")) {
-                if (isPortrait) {
-                    // Drawables are found by name with a 1-based suffix, so position 0 loads
-                    // "portrait_frame_1"; getIdentifier returns 0 when no drawable of that name
-                    // exists.
-                    int resID = getResources().getIdentifier("portrait_frame_" + (position + 1), "drawable", getPackageName());
-                    Glide.with(ImagesListActivityOld.this).load(resID).into(holder.imageView);
-                    holder.itemLayout.getLayoutParams().height = height / 2;
-                    holder.itemLayout.getLayoutParams().width = width / 2;
-                    holder.imageView.getLayoutParams().height = height / 2;
-                    holder.imageView.getLayoutParams().width = width / 2;
-                } else {
-                    int resID = getResources().getIdentifier("landscape_frame_" + (position + 1), "drawable", getPackageName());
-                    Glide.with(ImagesListActivityOld.this).load(resID).into(holder.imageView);
-                }
-            } else {
-                if (isPortrait) {
-                    int resID = getResources().getIdentifier("portrait_bg_" + (position + 1), "drawable", getPackageName());
-                    Glide.with(ImagesListActivityOld.this).load(resID).into(holder.imageView);
-                    holder.itemLayout.getLayoutParams().height = height / 2;
-                    holder.itemLayout.getLayoutParams().width = width / 2;
-                    holder.imageView.getLayoutParams().height = height / 2;
-                    holder.imageView.getLayoutParams().width = width / 2;
-                } else {
-                    int resID = getResources().getIdentifier("landscape_bg_" + (position + 1), "drawable", getPackageName());
-                    Glide.with(ImagesListActivityOld.this).load(resID).into(holder.imageView);
-                }
+            // The ids come from collectThumbnailIds in suffix order, so position 0 shows the "_1"
+            // drawable of the current categoryName, e.g. "portrait_frame_1", and every id here
+            // names a drawable that exists.
+            Glide.with(ImagesListActivityOld.this).load(thumbnailIds.get(position)).into(holder.imageView);
+            if (isPortrait) {
+                holder.itemLayout.getLayoutParams().height = height / 2;
+                holder.itemLayout.getLayoutParams().width = width / 2;
+                holder.imageView.getLayoutParams().height = height / 2;
+                holder.imageView.getLayoutParams().width = width / 2;
             }
             // The listener is replaced on every bind and captures this row's position for the
             // delayed launch.
@@ -480,9 +464,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at 20, so drawables with suffixes 1 through 20 are expected for
-            // whichever prefix is in use.
-            return 20;
+            // The count is the number of drawables found for the current prefix, so a category
+            // shows exactly the thumbnails it bundles, with suffixes 1 through this count.
+            return thumbnailIds.size();
         }
 
         @Override
@@ -522,6 +506,7 @@
         }
         frameItems.clear();
         backgroundItems.clear();
+        thumbnailIds.clear();
         // Each bitmap is recycled only if it was set, since they start out null.
         if (previewBitmap != null) {
             previewBitmap.recycle();
